The JMS trigger test of a provider endpoint does not follow the enabled state all the way through. After creation only the gateway is asked whether the trigger is enabled, and after the full update only the server is. The enable operation is tried there only on a trigger that does not exist, so nothing shows that it works on a real one. We want the test to cover a successful enable and to confirm after every step that gateway and server agree, so that a drift between the two is caught where it happens. All existing checks must stay.

The point of this test is that the gateway and the server hold the same trigger in the same state, but the enabled flag is compared unevenly. Right after the endpoint is posted, the test reads enabled from the gateway and expects "true", without asking the server. After the disable operation it asks both. After the full update it asks only the server. So in two of three steps one side could be wrong and the test would still pass.

The second gap is the enable operation itself. In this test the only request with the path "enable" goes to triggertestnone and expects 404. The trigger that really exists gets back to enabled through the full update, which carries enabled true along with a destination and thread settings. That proves the update can enable a trigger, but says nothing about the dedicated operation succeeding on a known one.

A concrete case shows the difference. Suppose a PUT with the path "enable" for TRIGGER answered with result true but never reached the server. Under the present lines nobody sends that request, so the test passes. Under the new lines the result check passes, the gateway's value may well be "true", and then the server's report still gives false where true is expected, so the test fails right at the enable step. Likewise, if the full update switched the server on but left the gateway's record at "false", the present server-only check is satisfied, while the new one stops on the gateway's "false".

I want one small assertion that takes the expected state and checks it on both sides, instead of writing the missing half next to each existing line. The two sides answer in different types: the gateway gives a string and the server's report a Boolean. The present code has to explain that mix in a comment above the assertions. With the conversion in a single place, the explanation belongs there too, and each step in the test reads as an operation followed by the state it should leave. I give each of the two comparisons a short message, because otherwise a failure inside a shared helper would not say plainly which side disagreed.

The order of the steps matters. If I simply put a successful enable after the disable, the trigger would already be enabled when the full update runs, and the check after that update would no longer prove that the update enables anything. So I disable the trigger once more before the update. This keeps the strength of the existing check and also exercises a disable that follows an enable by path. The cost is a few more requests in one test, which I find acceptable.

The two requests for an unknown trigger also deserve a closing look. They expect 500 and 404, but nothing afterwards says that the endpoint's own trigger is left alone. Asking both sides once more after them is cheap, and it pins down that a failed request for triggertestnone does not change the state of TRIGGER.

An absent trigger needs no special handling in the new assertion. serverTrigger is documented to give null when the server has no such trigger, and null equals neither true nor false, so a missing trigger fails the comparison whichever state is expected. For that reason the assertion suits only the time while the endpoint exists. The check that the trigger is gone after deletion is a different question and stays as its own assertion.

One expectation is new and rests on inference: that the server reports the trigger as enabled immediately after the endpoint is posted. The gateway already says "true" at that point, so the server probably agrees, but it should be confirmed by running the test against the gateway. The description at the top of the class also has to follow, since it gives the order as disable, update and enable.

@@ -2,8 +2,9 @@
  * Tests the JMS trigger resource by comparing the gateway's view with the server's trigger report,
  * which serverTrigger fetches through wm.server.jms getTriggerReport. The first test gets its
  * trigger by posting a provider web-service endpoint through the endpoint resource. It then
- * disables, updates and enables the trigger, and shows that deleting the endpoint removes the
- * trigger on both sides. The second test registers a trigger through the JMSTriggerManager bean
+ * disables, enables and updates the trigger, checks after each step that both sides agree on the
+ * enabled state, and shows that deleting the endpoint removes the trigger on both sides. The
+ * second test registers a trigger through the JMSTriggerManager bean
  * instead of the REST handler, and the server then fails to enable it.
  */
 package com.zallador.apigateway.is.rest.resource.handler.jms;
@@ -44,12 +45,17 @@
         // A provider endpoint brings its trigger.
         call(ResourceType.JMS_WEBSERVICE_ENDPOINT, "POST", "json", JMSWebserviceEndpointResourceHandlerTest.provider("triggertesttrg", "t"));
         try {
-            // The gateway reports enabled as the string "true", while serverTrigger returns the
-            // report's Boolean, hence the mix of literal types in these assertions.
-            assertEquals("true", call(ResourceType.JMS_TRIGGER, "GET", "$resourceID", TRIGGER).get("jmsTrigger", "enabled"));
+            // The trigger comes enabled.
+            assertEnabled(true);
+
             assertEquals(true, call(ResourceType.JMS_TRIGGER, "PUT", "$resourceID", TRIGGER, "$path", "disable").get("result"));
-            assertEquals(false, serverTrigger("enabled"));
-            assertEquals("false", call(ResourceType.JMS_TRIGGER, "GET", "$resourceID", TRIGGER).get("jmsTrigger", "enabled"));
+            assertEnabled(false);
+            assertEquals(true, call(ResourceType.JMS_TRIGGER, "PUT", "$resourceID", TRIGGER, "$path", "enable").get("result"));
+            assertEnabled(true);
+
+            // Disabled once more, so that the full update below has to enable the trigger itself.
+            assertEquals(true, call(ResourceType.JMS_TRIGGER, "PUT", "$resourceID", TRIGGER, "$path", "disable").get("result"));
+            assertEnabled(false);
 
             // A full update keyed by triggerName, made in one PUT: destination q2, concurrent
             // processing with 4 threads and 2 connections, and enabled true.
@@ -61,12 +67,14 @@
             // The gateway's maxExecutionThreads of 4 appears on the server as
             // maxConcurrentThreads.
             assertEquals("4", serverTrigger("maxConcurrentThreads"));
-            assertEquals(true, serverTrigger("enabled"));
+            assertEnabled(true);
             assertEquals("4", call(ResourceType.JMS_TRIGGER, "GET", "$resourceID", TRIGGER).get("jmsTrigger", "maxExecutionThreads"));
 
             // An update of an unknown trigger gives 500, while enabling an unknown one gives 404.
             assertEquals(500, call(ResourceType.JMS_TRIGGER, "PUT", "json", "{\"triggerName\":\"triggertestnone\"}").status);
             assertEquals(404, call(ResourceType.JMS_TRIGGER, "PUT", "$resourceID", "triggertestnone", "$path", "enable").status);
+            // Neither failure touches the endpoint's own trigger.
+            assertEnabled(true);
         } finally {
             call(ResourceType.JMS_WEBSERVICE_ENDPOINT, "DELETE", "$resourceID", "triggertesttrg");
         }
@@ -93,6 +101,19 @@
         }
     }
 
+    /**
+     * Checks that gateway and server both hold the endpoint's trigger in the expected enabled
+     * state. A trigger missing on the server fails the check for either state.
+     */
+    private static void assertEnabled(boolean expected) throws Exception {
+        // The gateway reports enabled as the string "true" or "false", while serverTrigger returns
+        // the report's Boolean.
+        assertEquals(String.valueOf(expected),
+                call(ResourceType.JMS_TRIGGER, "GET", "$resourceID", TRIGGER).get("jmsTrigger", "enabled"),
+                "enabled at the gateway");
+        assertEquals(expected, serverTrigger("enabled"), "enabled at the server");
+    }
+
     /** A field of the server's trigger report, null when the server has no such trigger. */
     private static Object serverTrigger(String field) {
         IData input = IDataFactory.create();
